The search bar builds its locations box (history, favourites and search buttons) when it is created, but the box never appears: it is never attached to the view, and nothing in the header opens it. The flag meant to track whether the bar is expanded is never used. Tapping the header's search button should open the locations box below the header, and tapping it again should close it. Code that owns the bar should also be able to open, close and query it. When the bar is hidden, the box should fold away so that it comes back closed.

Today `init` inflates `R.layout.locations_box` with no parent and `attachToRoot` false. It then looks up `mHistoryBtn`, `mFavBtn` and `mFindBtn` inside that box. Nothing ever calls `addView(mSearchBox)`, so the box is built and then left unused. The `isExpanded` field is declared false and never read or written. In `inflateHeaderView` the header's `mSearchBtn` is found by id, but no listener is set on it. The result is that the search bar is only the header. Pressing its search button does nothing, and the history, favourites and search shortcuts can never be reached.

I want the bar to expand and collapse. Expanding attaches `mSearchBox` as a child after the header. Collapsing removes it again. The `isExpanded` field records which state the bar is in. I'll add public `expand()`, `collapse()`, `toggleExpanded()` and an `isExpanded()` query, so the activity that owns the bar can drive it as well. Inside the view, the header's search button gets a click listener that toggles. Each of `expand` and `collapse` checks the flag first, so calling it twice in a row is harmless. Without that check, `addView` would throw because the child already has a parent, and `removeView` would simply do nothing.

The code suggests another way to do this. I could add the box once in `init` and flip its visibility between `GONE` and `VISIBLE`. I prefer attaching and detaching. The comment in `init` says the box is deliberately built without becoming a child, and keeping it out of the hierarchy while collapsed means it takes no part in measure or layout at all. Attach and detach also matches how the header is handled: it too is inflated detached and then added with `addView`. I'll fix that `init` comment so it says the box is attached only while the bar is expanded.

Ordering needs care because `inflateHeaderView` is public and appends a header each time it is called. If the bar is collapsed, a plain `addView(searchHeader)` is still right. If the bar is expanded, a new header would end up below the locations box. So in that case I insert it at `indexOfChild(mSearchBox)`, which keeps the box as the last child. During construction `isExpanded` is still false when the header is inflated, so the fact that `mSearchBox` is still null at that point never matters.

The listener goes on `mSearchBtn` only when the lookup found something. A header layout without `R.id.search_btn` gives null from `ButterKnife.findById`, and calling `setOnClickListener` on it would crash. With the check, such a header just has no button that toggles the box, while the public methods still work. When several headers are inflated, each one's button toggles the same box. That is harmless, because every button goes through the same flag.

Hiding should also collapse the box. `updateVisbility` is called from the activity with the map state and mode. When it hides the bar, `hide()` sets `GONE`. If the box stayed attached, the bar would reappear expanded the next time the map is shown, which is surprising. So `hide()` calls `collapse()` before setting `GONE`, and I update the Javadoc on `updateVisbility` to say so. `show()` keeps its current behaviour and does not expand anything. The existing call `searchView.updateVisbility(isMapVisible, mMapViewMode)` compiles as before and sets the same visibility. The only visible difference is that the box is closed after a hide.

Here is an example with one header inflated from XML. Today, tapping the search button leaves `getChildCount()` at 1 and nothing happens. With the change, the first tap makes the count 2, with the locations box at index 1 and `isExpanded()` true. A second tap brings it back to 1 and false. Another example: with the bar expanded, `updateVisbility(false, MapMode)` gives visibility `GONE`, one child and `isExpanded()` false. Then `updateVisbility(true, MapMode)` makes the bar `VISIBLE` again with the box still collapsed.

A test should check the following. `expand()` twice leaves exactly one extra child. `collapse()` on a collapsed bar does nothing. `performClick()` on the header's search button toggles `isExpanded()`. A header inflated while the bar is expanded lands at the index just before the box. Any hide through `updateVisbility`, with either `false` or a non-map mode, leaves the bar collapsed.

@@ -60,8 +60,8 @@
             a.recycle();
         }
 
-        // Inflated with no parent and without attaching, so the box is built here but does not
-        // become a child of this layout.
+        // Inflated with no parent and without attaching, so the box is built here but only
+        // becomes a child of this layout while the bar is expanded (see expand/collapse).
         mSearchBox = mLayoutInflater.inflate(R.layout.locations_box, null, false);
         mHistoryBtn = ButterKnife.findById(mSearchBox, R.id.history_list_btn);
         mFavBtn = ButterKnife.findById(mSearchBox, R.id.favorites_list_btn);
@@ -73,18 +73,31 @@
         //Inflate from layout Id
         if (headerLayoutId != 0) {
             // Each call with a non-zero id appends another header and rebinds mSearchBtn and
-            // mSearchField to the newest one.
+            // mSearchField to the newest one. While the locations box is showing, the header
+            // goes just above it so the box stays last.
             searchHeader = mLayoutInflater.inflate(headerLayoutId, null, false);
-            addView(searchHeader);
+            if (isExpanded) {
+                addView(searchHeader, indexOfChild(mSearchBox));
+            } else {
+                addView(searchHeader);
+            }
             mSearchBtn = ButterKnife.findById(searchHeader, R.id.search_btn);
             mSearchField = ButterKnife.findById(searchHeader, R.id.search_field);
+            if (mSearchBtn != null) {
+                mSearchBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded();
+                    }
+                });
+            }
         }
     }
 
     /**
      * Visible only when b is true and mode is MapMode; any other mode, or b false, sets GONE, so
-     * the view also gives up its layout space. With b true, a null mode throws
-     * NullPointerException at the switch.
+     * the view also gives up its layout space, and hiding also collapses the locations box so it
+     * comes back closed. With b true, a null mode throws NullPointerException at the switch.
      */
     public void updateVisbility(boolean b, MapViewMode mode) {
 
@@ -107,6 +120,39 @@
     }
 
     private void hide() {
+        collapse();
         this.setVisibility(View.GONE);
     }
+
+    /**
+     * Attaches the locations box below the header(s). Does nothing if it is already showing.
+     */
+    public void expand() {
+        if (!isExpanded) {
+            addView(mSearchBox);
+            isExpanded = true;
+        }
+    }
+
+    /**
+     * Detaches the locations box. Does nothing if it is not showing.
+     */
+    public void collapse() {
+        if (isExpanded) {
+            removeView(mSearchBox);
+            isExpanded = false;
+        }
+    }
+
+    public void toggleExpanded() {
+        if (isExpanded) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
 }
